The cover-flow page effect comes in exactly one look: side pages always turn up to 13.3 degrees, shrink to 0.9 and fade to 0.3. A screen that wants a gentler tilt, flat pages or no fading has to copy the whole transformer. Let each transformer be given its own largest turn, smallest scale and lowest opacity, with out-of-range values rejected by an exception. Turning the tilt off altogether must work properly, with shrunken flat pages sliding the same way as tilted ones. Anyone who sets nothing must see precisely today's effect.

The transformer computes three things per page from its distance to the centre: an angle, a scale and an alpha. Each is clamped by a fixed constant, MIN_ROTATION_Y, MIN_SCALE and MIN_ALPHA. The comments beside them give the working values: 13.3 degrees from one position away, a scale floor of 0.9 and an alpha floor of 0.3. None of them can be reached from outside, so a screen that likes the effect but wants less tilt has no choice except to duplicate the class.

These three limits are the right things to open up, because they are already the whole shape of the look at rest. The per-position rates, 0.15 for scale and 0.3 for alpha, decide how quickly a page reaches its floor, and I leave them alone. A floor of 1 switches shrinking or fading off completely without touching the rate, since Math.max(1, 1 - something) is always 1. So one number per property covers both "less" and "none".

CoverFlowView builds the transformer with only a context and hands it straight to setPageTransformer. That has to keep compiling and look the same, so the constructor stays as it is and the new limits start out at the existing constants. I prefer setters that return the transformer over a longer constructor: three neighbouring floats in an argument list are easy to swap by accident, and a chained call still fits inside the setPageTransformer argument.

The limits must be instance fields. The class keeps its Matrix, Camera and point array static, which works for scratch objects that are refilled on each call, but a static limit would let one pager's setting leak into every other pager on screen. TRANS_X_FACTOR is static as well; it is derived from the display density, and I have no reason to touch it for this.

The part that needs real care is a limit of 0 degrees. getOffsetXForAnimation ends by multiplying the distance between the width and the projected corner by 1 when degrees > 0 and by -1 otherwise. Today the zero case is harmless: as its Javadoc says, the angle is 0 only at position 0, where the scale is 1 too and the distance is 0. Once the tilt can be switched off, every page arrives with 0 degrees, including the shrunken ones, and they all land in the -1 branch.

Take a page 1000 wide at position -1 with the tilt off and the default scale of 0.9. Scaling about the page centre puts the right-hand corner at 950, so the distance is 50. With the present comparison the method returns -50, and a flat page would slide the opposite way from one tilted by even a fraction of a degree, widening the gap that shrinking opens instead of closing it. Making the comparison degrees >= 0 returns 50, which joins up smoothly with small positive angles. For the centre page the distance is 0 under either sign, so nothing moves there.

The alternative is to special-case a flat page in transformPage, but that would repeat the projection outside the method that owns it. The comparison is the actual cause. The method is protected, so a subclass passing exactly 0 degrees with a scale below 1 would see the sign change; I think that is unlikely, but it is worth a quick search. Negative angles still take the -1 branch. The Javadoc sentence about zero degrees stops being true, so it has to be rewritten along with the comparison.

Bad values should fail where they are set. A negative angle would win the Math.min at every position and tilt pages the wrong way, even the centred one, and at 90 degrees a page is edge-on and vanishes, so I accept 0 up to but not including 90. Scale must be above 0 and at most 1, alpha between 0 and 1 inclusive. Writing each check as a negated range means NaN is refused as well, because every comparison with it is false. The setters only store a number, so changing a limit on a pager already on screen shows up when its pages are next transformed; the Javadoc should say so.

Other example values behave as one would hope. With a limit of 20 degrees, position 0.5 gives 10 and position 1 or beyond gives 20, against 6.65 and 13.3 now. With an alpha floor of 0.5, a page two positions away gets 0.5 where it gets 0.4 today, while one position away stays at 0.7. With a scale floor of 0.8, position 1 gives 0.85 instead of being raised to 0.9.

A test should first pin the defaults: 6.65 degrees and 0.925 at position 0.5, and 0.9 and 0.7 for scale and alpha at position 1. Then it should check that two transformers with different limits do not affect each other, and that each setter refuses values just outside its range and NaN. The most valuable case is the flat one: 0 degrees at scale 0.9 and width 1000 must give an offset of about 50, with the same sign as a slightly tilted page. That one needs real Matrix and Camera behaviour, so it probably belongs in a device test.

@@ -25,6 +25,11 @@
     private static final Camera CAMERA = new Camera();
     private static final float[] OFFSET_FLOAT = new float[2];
 
+    // Limits of the effect for this instance; the defaults give the standard cover-flow look.
+    private float maxRotationY = MIN_ROTATION_Y;
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
+
     public CoverFlowTransformer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // The extra pull is turned into pixels here: with density 2, pages one or more positions
@@ -35,16 +40,50 @@
         }
     }
 
+    /**
+     * Sets the angle, in degrees, by which pages one or more positions away are turned; 0 keeps
+     * all pages flat. Like the other limits, it takes effect when a page is next transformed.
+     */
+    public CoverFlowTransformer setMaxRotationY(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be in [0, 90): " + degrees);
+        }
+        maxRotationY = degrees;
+        return this;
+    }
+
+    /**
+     * Sets the smallest scale a page can shrink to; 1 keeps all pages at full size.
+     */
+    public CoverFlowTransformer setMinScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the lowest alpha a page can fade to; 1 turns fading off.
+     */
+    public CoverFlowTransformer setMinAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        minAlpha = alpha;
+        return this;
+    }
+
     @Override
     public void transformPage(View page, float position) {
-        // At position 0.5 the angle is 6.65 degrees, and it is capped at 13.3 from one position
-        // away; the sign below makes pages on the two sides of centre turn in opposite directions.
-        float rotateAngle = Math.min(MIN_ROTATION_Y, Math.abs(MIN_ROTATION_Y * position));
+        // By default position 0.5 gives 6.65 degrees, capped at 13.3 from one position away; the
+        // sign below makes pages on the two sides of centre turn in opposite directions.
+        float rotateAngle = Math.min(maxRotationY, Math.abs(maxRotationY * position));
         page.setRotationY(position < 0 ? rotateAngle : -rotateAngle);
 
-        // Scale falls by 0.15 per position with a floor of 0.9, so position 0.5 gives 0.925 and
-        // position 1 already hits the floor (0.85 is raised to 0.9).
-        float scale = Math.max(MIN_SCALE, 1 - Math.abs(0.15f * position));
+        // Scale falls by 0.15 per position down to minScale. With the default floor of 0.9,
+        // position 0.5 gives 0.925 and position 1 already hits the floor (0.85 is raised to 0.9).
+        float scale = Math.max(minScale, 1 - Math.abs(0.15f * position));
         page.setScaleX(scale);
         page.setScaleY(scale);
 
@@ -61,16 +100,17 @@
 
         page.setTranslationX(xoffset);
 
-        // Alpha falls by 0.3 per position with a floor of 0.3: position 1 gives 0.7, and from
-        // about 2.33 positions away it stays at 0.3.
-        float alpha = Math.max(MIN_ALPHA, 1 - Math.abs(position * 0.3f));
+        // Alpha falls by 0.3 per position down to minAlpha. With the default floor of 0.3,
+        // position 1 gives 0.7, and from about 2.33 positions away it stays at 0.3.
+        float alpha = Math.max(minAlpha, 1 - Math.abs(position * 0.3f));
         page.setAlpha(alpha);
     }
 
     /**
      * Reuses the static scratch objects, resetting the matrix and saving and restoring the camera
-     * on each call. In transformPage, degrees is 0 only at position 0, where scale is also 1, so
-     * the corner maps back onto the width and the result is 0.
+     * on each call. An angle of 0 counts as positive, so flat pages slide the same way as turned
+     * ones: width 1000 at scale 0.9 puts the corner at 950 and gives 50. At position 0 scale is
+     * also 1, so the corner maps back onto the width and the result is 0.
      */
     protected static final float getOffsetXForAnimation(int width, int height, float degrees, float scale) {
         MATRIX.reset();
@@ -88,6 +128,6 @@
         OFFSET_FLOAT[1] = height;
         MATRIX.mapPoints(OFFSET_FLOAT);
 
-        return (degrees > 0 ? 1.0f : -1.0f) * (width - OFFSET_FLOAT[0]);
+        return (degrees >= 0 ? 1.0f : -1.0f) * (width - OFFSET_FLOAT[0]);
     }
 }
